When the server turns a login down and its reply has no "login" rows, the app shows the generic "Gagal, Coba Lagi" toast instead of the server's own message. Users should see the reason the server gives, such as a wrong password.

In onResponse the reply is parsed with getString for "success" and "message" and getJSONArray for "login". All three throw JSONException when their key is missing. A failed sign-in reply probably carries only "success" and "message" and has no rows, because there is no user to describe. The third lookup then throws, the catch block takes over, and the server's message, which has already been read into message, is never shown. The existing comment admits this, but it is still wrong behaviour. A rejection and a malformed reply both end in the same generic toast, so the user cannot tell a bad password from a malformed reply.

The fix is to treat "login" as optional. I read it with optJSONArray, which returns null when the key is absent or its value is not an array, and I add an array != null check to the existing condition. "success" and "message" stay on getString. A reply missing either of those really is malformed, and the generic failure toast is still the right response to it. I considered wrapping only the array lookup in its own try, but optJSONArray does the same thing with less nesting and already belongs to the org.json API the file uses.

Some edge cases. A reply with success "1" and a missing or empty array still shows the server message and keeps the user on this screen, as it does today for an empty array. A value of JSON null or false under "login" is treated like a missing key. The success path is unchanged: the first row still goes to sessionManager.createSession together with the server label. The comment above the lookups describes the old throwing behaviour and has to be rewritten. A test should pin three cases: a reply without "login" toasts the server's message, an empty array does the same, and a reply without "message" still gives "Gagal, Coba Lagi".

Take {"success":"0","message":"wrong password"}. Today getJSONArray throws and the user sees "Gagal, Coba Lagi". With the new lines array is null, the condition is false, and the toast reads "wrong password". For {"success":"1","message":"ok","login":[]} the toast is "ok" both before and after.

@@ -96,16 +96,16 @@
                 loading.dismiss();
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // getString and getJSONArray throw if a key is missing. A reply without
-                    // "login" therefore ends in the generic failure toast instead of the server's
-                    // message, even when success is "1".
+                    // getString throws if "success" or "message" is missing, which ends in the
+                    // generic failure toast. "login" is optional: a failed reply may carry no rows,
+                    // and optJSONArray gives null then, so the server's message is still shown.
                     String success = jObj.getString("success");
                     String message = jObj.getString("message");
-                    JSONArray array = jObj.getJSONArray("login");
-                    // Both conditions are needed, and only the first row is used. For example,
-                    // success "1" with an empty array shows the server message and keeps the user
-                    // here.
-                    if (success.equals("1") && array.length() > 0) {
+                    JSONArray array = jObj.optJSONArray("login");
+                    // All conditions are needed, and only the first row is used. For example,
+                    // success "1" with a missing or empty array shows the server message and keeps
+                    // the user here.
+                    if (success.equals("1") && array != null && array.length() > 0) {
                         JSONObject object = array.getJSONObject(0);
                         // The server argument passed to login is saved as the session's server,
                         // tying every later request to the choice made here.
